Every seat view is stretched to fill its seat container edge to edge, so views in adjoining seats touch. An app that wants a visible gap has to build the inset into each view its provider returns.

Let the app choose, on the live view itself, a pixel inset applied to all four sides of every seat view. It should take effect at once for seats already showing and hold for seats filled later. Negative values count as zero. With nothing set, seats must look as they do today. The size handed to the provider stays that of the full seat frame.

Today a seat view goes into its container with `container.addView(view, FILL)`, and `FILL` is a single static `LayoutParams` with MATCH_PARENT in both directions and no margins. The view therefore covers the whole container. Where two containers meet, their contents meet too, and nothing in `RCLiveView` lets an app ask for anything else.

The provider could inset its own views, but then the same number has to be repeated in every kind of view it returns, and changing it at runtime means reaching back into views that have already been handed over. The gap belongs to how seats are placed, and placement happens here. Screens of the app already talk to this view directly about layout, for example through `setDevTop(20)`, so a setter taking pixels fits how it is used.

The obvious shortcut is to put margins on `FILL`. That is wrong because the object is static: every live view in the process would share one value, and a change made for one would leak into another. It is also the very object handed to `addView` each time, so views in different containers can hold the same params instance. Since I want to change margins on views that are already showing, each view needs its own. I drop the constant and build fresh params for every add, through a small helper that reads a per-instance `seatSpacing`.

Padding on the containers is the other candidate. It would attach the setting to the container rather than to the seat view, so any container created later would need it applied again. The containers probably come from the subclasses, which would then all have to take part. Margins set where the view is added need no cooperation from them, because the next fill picks up the current value by itself.

For seats on screen, the setter walks `cellList` and updates the margins of each container's children, then calls `setLayoutParams` so a layout pass is requested. Since `T` is only bounded by `ViewGroup`, a container that is not a `FrameLayout` may swap the params for its own type. I therefore check for `MarginLayoutParams` instead of casting to the frame variant, and skip a child whose params carry no margins. One thing still has to be checked: that the containers hold nothing but the provided view, since any other child would be inset as well. Filling a seat calls `removeAllViews` beforehand, so this is probably the case once a seat has been filled.

Take a container of 360 by 320 pixels that lays its child out as a `FrameLayout` does and has no padding. Under the present lines the seat view is 360 by 320. With a spacing of 8 it becomes 344 by 304, set 8 pixels in from each edge, and two such seats side by side show a gap of 16. With the default of 0 the new params hold MATCH_PARENT and zero margins, which is what `FILL` holds, so an app that never calls the setter sees no difference.

A value of -5 would make a seat view larger than its container, so it is clamped to 0. Setting the value already in force returns early and requests no layout. The `RCParamter` given to the provider still describes the full frame. I leave that alone because providers may rely on it matching the seat's place in the mix, but the comment on the setter says so, as a provider that sizes content from it has to allow for the inset itself.

A test should fill two seats, set 8, and check that both children have margins of 8 on every side without the provider being asked again. It should then refill one seat and find 8 there too. Further cases worth pinning are that an untouched view yields zero margins, that -5 reads back as 0, and that two live views with different spacings do not affect each other, which is the mistake a shared params object would allow.

@@ -43,10 +43,10 @@
     public final String TAG_2 = getClass().getSimpleName();
 
     /**
-     * Shared by every seat container: each provided seat view is added to fill its container
-     * completely.
-     */
-    private static final LayoutParams FILL = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+     * Inset in pixels on each side of a seat view inside its container; 0 lets the view fill the
+     * container completely.
+     */
+    private int seatSpacing = 0;
 
     protected SeatViewProvider provider;
 
@@ -159,6 +159,33 @@
         this.provider = provider;
     }
 
+    /**
+     * Sets the inset, in pixels, kept free on each side of every seat view. Two adjoining seats
+     * are therefore twice this value apart. Seats already showing are updated at once. The
+     * RCParamter passed to the SeatViewProvider still describes the full seat frame.
+     */
+    public void setSeatSpacing(int seatSpacing) {
+        // A negative margin would make a seat view larger than its container.
+        int spacing = Math.max(0, seatSpacing);
+        if (this.seatSpacing == spacing) return;
+        this.seatSpacing = spacing;
+        for (T container : cellList) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                // A container may have converted the params to its own type when the view was added.
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).setMargins(spacing, spacing, spacing, spacing);
+                    child.setLayoutParams(params);
+                }
+            }
+        }
+    }
+
+    public int getSeatSpacing() {
+        return seatSpacing;
+    }
+
     @Override
     public void setLiveInfo(RCRTCLiveInfo liveInfo) {
         this.liveInfo = liveInfo;
@@ -189,6 +216,15 @@
     public abstract void setVideoConfig(boolean blur);
 
     public abstract void setRCLiveEventListener(RCLiveEventListener listener);
+
+    /**
+     * Built anew for every seat view, so that changing the margins of one never affects another.
+     */
+    private LayoutParams createSeatViewParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.setMargins(seatSpacing, seatSpacing, seatSpacing, seatSpacing);
+        return params;
+    }
 
     /**
      * 填充渲染视图
@@ -217,7 +253,7 @@
             if (parent != null) {
                 ((ViewGroup) parent).removeView(view);
             }
-            container.addView(view, FILL);
+            container.addView(view, createSeatViewParams());
             return true;
         }
         return false;
